When the server receives a call evaluation but answers with an error status, the user is told "网络错误". The connection was fine and the server refused the submission, so the message is wrong. It invites people to check their network or keep resubmitting something that will be refused again. If the server's reply carries a message, show that message to the user instead. If it carries no usable message, keep showing "网络错误". A request that really fails must still show "网络错误". The popup must stay open in all these cases so the user can submit again.

The callback has two unhappy endings that mean different things. In `onSubmitResponse`, once the success path has returned, whatever is left is a reply with an error status: the request reached the server and an answer came back. In `failedResponse`, the request itself did not succeed. Both run the same `ToastUtil.showInCenter("网络错误")`, so a refusal by the server looks to the user exactly like a lost connection.

The cause is simply that the error-status ending ignores the reply it was handed. `sumbitCallPopInfoResponse` is still in scope there, and the class comment already says the success toast carries the server message, so the response type has a place for such text: `result.msg`. The wording of the refusal is within reach and gets dropped in favour of a fixed string that is untrue for this case.

Take a reply with an error status whose `result.msg` is "该通话已评价". Under the present lines the user sees "网络错误", probably tries again, and gets the same answer. Under the new lines the toast reads "该通话已评价" and the user knows that retrying is pointless. Now take an error status whose `result.msg` is three spaces. Today that gives "网络错误", and it still does afterwards, because a blank toast would be worse than an inexact one.

An error reply is also the one most likely to arrive without a body, so reading `result.msg` straight away would swap a misleading toast for a crash. The small helper `rejectionText` therefore checks `result` first, then a null or blank `msg`, and falls back to the network text in each case. I trim only to decide whether the message is blank and show the text itself as the server sent it. Whether the server fills `msg` on every kind of refusal still has to be checked. Where it does not, the user gets exactly what they get now.

I considered a new generic text such as "submission failed" for refusals without a message. It would be a little more accurate, but it adds wording nobody has agreed on, and keeping the existing text limits the visible difference to the replies that actually explain themselves. I also considered showing `errMessage` in `failedResponse`. That string describes a failed request rather than a decision by the server, and it is probably technical text not meant for users, so that path keeps its fixed toast and still calls `super.failedResponse` first.

The network text now serves as the fallback for a refusal and as the message for a failed request, so I give it one name, `NETWORK_ERROR_TEXT`, and both paths use it. Two comments stop being true and need rewording: the class comment, which says both endings lead to a network-error toast, and the one in `failedResponse`, which says the user sees the same toast as for an error status. The class comment should go on saying that the popup stays open, since neither ending dismisses it.

Nothing changes for the code that opens the popup. The Flutter plugin and the weex module both create it for the current activity and call `show(1, 0L, true, null)`, and neither hands this callback a text or depends on one. The signatures of `onSubmitResponse` and `failedResponse` stay as they are, and the helper and the constant are private. The only difference anyone can notice is the toast wording after a refusal that comes with a message.

A test should pin down four cases. An error status with a real message shows that message and not "网络错误". An error status with a null or blank message shows "网络错误". An error status with no `result` at all shows "网络错误" and does not throw. A call to `failedResponse` shows "网络错误" whatever `errMessage` holds. In each of them the popup should still be open afterwards and no `refresh_call_record` event should have been posted, because the evaluation has not gone through.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to submitEvaluation. On a non-error reply it shows either a dialog
  * listing recommended supplies or a success toast carrying the server message, then dismisses the
- * popup and posts a refresh_call_record bus event. An error status and a failed request both end
- * in a network-error toast and leave the popup open so the user can submit again.
+ * popup and posts a refresh_call_record bus event. An error status means the server turned the
+ * evaluation down: its message is shown when the reply carries one, otherwise the network-error
+ * text. A failed request always ends in the network-error toast. Both leave the popup open so the
+ * user can submit again.
  */
 package com.cyrotec.app.plugin.common.ui.popup;
 
@@ -21,6 +23,8 @@
 import org.apache.http.Header;
 
 public class CallEvaluationPopUpBuild$12 extends APICallback {
+    // Shown for a failed request, and for an error status that comes without a usable message.
+    private static final String NETWORK_ERROR_TEXT = "网络错误";
     public static ChangeQuickRedirect changeQuickRedirect;
     final CallEvaluationPopUpBuild popUp;
 
@@ -57,7 +61,24 @@
             RxEvents.getInstance().post("refresh_call_record", "");
             return;
         }
-        ToastUtil.showInCenter("网络错误");
+        // The request got through and the server said no, so prefer its own explanation.
+        ToastUtil.showInCenter(rejectionText(sumbitCallPopInfoResponse));
+    }
+
+    /**
+     * Picks the toast text for a reply with an error status: the server message as it was sent,
+     * or the network-error text when the reply has no result or only a blank message.
+     */
+    private static String rejectionText(UserInfoApi.SumbitCallPopInfoResponse sumbitCallPopInfoResponse) {
+        // An error reply may come without a result body.
+        if (sumbitCallPopInfoResponse.result == null) {
+            return NETWORK_ERROR_TEXT;
+        }
+        String msg = sumbitCallPopInfoResponse.result.msg;
+        if (msg == null || msg.trim().length() == 0) {
+            return NETWORK_ERROR_TEXT;
+        }
+        return msg;
     }
 
     @Override
@@ -65,9 +86,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(errCode), errMessage, headers}, this, changeQuickRedirect, false, 6948, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base class handles the failure first, then the user sees the same toast as for an
-        // error status.
+        // The base class handles the failure first. There is no server reply to quote here, so the
+        // user always sees the network-error text; errMessage is not shown.
         super.failedResponse(errCode, errMessage, headers);
-        ToastUtil.showInCenter("网络错误");
+        ToastUtil.showInCenter(NETWORK_ERROR_TEXT);
     }
 }
